The selfie row does not always fill its width cleanly. Depending on screen density and the number of selfies, the row can stop a few pixels short of the right edge, or its slots can add up to more than the row, which leaves the last selfie too little room. Slots and gaps should together fill any bounded row exactly, with slot widths differing by at most one pixel.

The slot width is worked out once in dp, as the box's max width minus the gaps, divided by the number of selfies, and every slot gets that same value. The arithmetic is exact in dp, and the comment's 328dp example comes out even. Layout works in whole pixels, though, so each slot is rounded separately, assuming SelfieItem applies the value as its width, which it probably does. The same rounding error is then repeated once per slot, and nothing makes up for it.

Take a row 1080px wide at density 2.625, where an 8dp gap is 21px. With 4 selfies the slots share 1017px, so the present formula asks for 254.25px each. That rounds to 254, and slots plus gaps come to 1079, one pixel short. With 8 selfies they share 933px, or 116.625px each, which rounds to 117. The total is then 1083, three pixels more than the row has, and the last item pays for it. If the division is done in pixels instead, 4 selfies get one slot of 255 and three of 254, and 8 selfies get five of 117 and three of 116. Both rows then add up to 1080.

So I take the integer pixel width from the box constraints, subtract the gaps rounded just as Spacer's width modifier rounds them, and hand the remainder out one pixel at a time to the first slots. Each result goes back to dp, because SelfieItem is already given a dp width. Giving the slots a Row weight would also spread the pixels, but the item would still need a width to be passed in. Rounding the shared width down would prevent the overflow, but it would leave the gap at the right edge.

Moving to integers brings two edge cases. An empty list is harmless today because dividing a dp value by zero does not throw, whereas an integer division would. Building the widths with List(selfieCount) avoids this, since its initializer never runs when the count is zero. An unbounded width gives an infinite slot width today, and splitting the integer that stands for infinity would produce a huge finite size, so in that case I keep passing the infinite max width to every slot. If the gaps alone are wider than the row, the widths still come out negative, as they do now; I leave that alone.

SelfieGallery calls render directly with its own scope, and that call works as before. What it may notice is that neighbouring slots can differ by a pixel; if SelfieItem derives its height from the width, heights could differ by a pixel too, which still has to be checked. A test should fix the density at 2.625 and the row at 1080px, then assert that slots and gaps add up to 1080 for 4 and 8 selfies and that no two slots differ by more than one pixel. It should also render an empty list without an exception.

@@ -16,6 +16,7 @@
 import androidx.compose.runtime.internal.ComposableLambda
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.dp
 import kotlin.jvm.internal.Lambda
 import revive.app.feature.stable_diffusion.gallery.presentation.model.SelfieUiModel
@@ -34,16 +35,32 @@
         val spacerWidth = 8.dp
         val selfieCount = selfies.size
         val selfieCountMinusOne = selfieCount - 1
-        // For a row 328dp wide with 4 selfies, the width is (328 - 8 × 3) / 4 = 76dp, and 4 × 76 +
-        // 3 × 8 fills the row exactly.
-        val selfieWidth = (boxScope.maxWidth - spacerWidth * selfieCountMinusOne) / selfieCount
+        // Layout works in whole pixels, so the width is split in pixels and not in dp: every slot
+        // gets the whole quotient, and the first slots take one leftover pixel each. For a row
+        // 1080px wide with 4 selfies and 21px gaps, 1080 - 21 × 3 = 1017 is split into 255 + 3 × 254,
+        // and slots and gaps fill the row exactly.
+        val rowConstraints = boxScope.constraints
+        val selfieWidths = if (rowConstraints.hasBoundedWidth) {
+            with(LocalDensity.current) {
+                val gapsWidthPx = spacerWidth.roundToPx() * selfieCountMinusOne
+                val slotsWidthPx = rowConstraints.maxWidth - gapsWidthPx
+                // The initializer never runs for an empty list, so nothing is divided by zero.
+                List(selfieCount) { index ->
+                    val leftoverPx = if (index < slotsWidthPx % selfieCount) 1 else 0
+                    (slotsWidthPx / selfieCount + leftoverPx).toDp()
+                }
+            }
+        } else {
+            // Without a bound there is nothing to split, so every slot gets the infinite width.
+            List(selfieCount) { boxScope.maxWidth }
+        }
         Row(
             modifier = modifier.fillMaxWidth(),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically,
         ) {
             selfies.forEachIndexed { index, selfie ->
-                SelfieItem(selfie, selfieWidth, onSelfieClick)
+                SelfieItem(selfie, selfieWidths[index], onSelfieClick)
                 // Gaps go only between slots, so n slots get n − 1 gaps, which matches the width
                 // formula.
                 if (index < selfieCountMinusOne) Spacer(Modifier.width(spacerWidth))
